The font details callbacks report configuration mistakes poorly. A type value other than 0 or 1 is silently treated as "retry the adapter", so a wrong type gets no error. If the details layout's root is not a CoordinatorLayout, binding fails with a bare ClassCastException. If a missing view's ID cannot be turned into a resource name, the lookup meant to explain the failure throws its own exception and hides the real one.

Each of these cases should fail with a message that says what is wrong. The callers that use the three valid types must behave exactly as they do today.

This class picks one of three behaviours from the `type` it gets at construction. In `a()`, case 0 finishes the activity, case 1 inflates the details layout and builds a `DetailsBinding`, and the `default` branch calls `retry()` on the store adapter. The constructor stores whatever integer it is given. A type of 5 or -1 therefore lands in `default` and retries the adapter, with nothing to show that the caller asked for something that does not exist. The activity only ever constructs this with 0, 1 and 2, so the catch-all exists only to swallow mistakes. Rejecting anything outside 0 to 2 when the object is built surfaces a bad type where it is introduced. Otherwise it would surface later, as a mysterious retry in a back handler or a binding slot.

I prefer checking in the constructor to adding a `case 2` and a throwing `default` inside `a()`. The action is built long before it runs, and an error raised in a callback points at the dispatcher, not at the line that passed the bad value. The `default` label can stay as it is, since only 2 can reach it once the constructor guards the range. The file header says "any other type" and the doc comment on `type` says "any other value" retries, and both have to be corrected to say that 2 retries and other values are refused.

The binding branch has two weak error paths. The first is the root cast. The existing comment already admits that a layout whose root is not a CoordinatorLayout fails with a ClassCastException rather than the missing-view message. That exception names the two classes, but not which layout or which binding step was involved. An explicit `instanceof` check before the cast can throw an IllegalStateException. Its message would name `activity_font_manager_details`, say a CoordinatorLayout is required, and give the actual class of the root. The check sits exactly where the cast sat, after `empty_container` and `fontAppBar` are found and before the progress indicator lookup, so the order in which problems are reported does not change. The comment above it has to be rewritten, because it would otherwise describe the old ClassCastException behaviour.

The second weak path is building the missing-view message. `getResourceName(i)` throws `Resources.NotFoundException` when the ID cannot be resolved. That is unlikely for IDs taken from `R.id`, but possible with mismatched resources. When it happens, the NullPointerException that was supposed to name the missing view is never thrown, and the caller sees a resource lookup failure instead. Catching that exception and falling back to the raw ID in hex keeps the NullPointerException as the thrown type and keeps the "Missing required view with ID: " prefix. That matters because anything matching on the message still works. This needs a new import of `android.content.res.Resources`.

Here is an example where `rvCategories` is absent. Today and afterwards, `i` is `R.id.rvCategories`, the name resolves, and the message ends with the package name followed by `:id/rvCategories`, unchanged. If the name cannot be resolved and `i` is, say, 0x7f0a01c3, today the call throws Resources.NotFoundException. Afterwards it throws a NullPointerException reading "Missing required view with ID: 0x7f0a01c3".

For the type check, `new FontDetailsAction(activity, 2)` behaves as before and retries on `a()`. `new FontDetailsAction(activity, 3)` currently constructs fine and retries when invoked. Afterwards it throws an IllegalArgumentException at construction: "Unknown FontDetailsAction type: 3 (expected 0 to finish, 1 to bind or 2 to retry)".

As for edge cases, the bounds check uses `i < 0 || i > 2`, so 0, 1 and 2 are all accepted. The adapter that takes this action as a listener probably receives one built with a valid type, but that still has to be checked. The `storeAdapter` null path already throws through its existing helper, and I leave it alone. Case 0 is untouched.

Tests should pin down several things. Constructing with -1 and with 3 throws IllegalArgumentException, and 0, 1 and 2 do not. Binding against a layout whose root is a plain FrameLayout throws IllegalStateException naming FrameLayout. A missing `topAppBar` still yields a NullPointerException whose message ends in `:id/topAppBar`. An unresolvable ID yields the hex fallback rather than a Resources.NotFoundException.

@@ -1,14 +1,16 @@
 /*
  * Three callbacks for the font details screen, chosen by type, all working on the one activity
  * given at construction. Type 0 closes the screen. Type 1 inflates the details layout and wraps
- * the views it needs in a DetailsBinding, failing at once if a required view is absent. Any other
- * type asks the store adapter to retry. The type 0 and retry branches return Unit, while type 1
+ * the views it needs in a DetailsBinding, failing at once if a required view is absent or the
+ * layout root is not a CoordinatorLayout. Type 2 asks the store adapter to retry; any other type
+ * is rejected by the constructor. The type 0 and retry branches return Unit, while type 1
  * returns the new binding.
  */
 package app.fonts.actions;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -35,13 +37,16 @@
 
 public final class FontDetailsAction implements a_2 {
     /**
-     * Selects the branch in a(): 0 finishes the screen, 1 builds the binding, and any other value
-     * retries the adapter.
+     * Selects the branch in a(): 0 finishes the screen, 1 builds the binding, and 2 retries the
+     * adapter. The constructor rejects any other value.
      */
     public final int type;
     public final FontManagerDetailsActivity activity;
 
     public FontDetailsAction(FontManagerDetailsActivity fontManagerDetailsActivity, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown FontDetailsAction type: " + i + " (expected 0 to finish, 1 to bind or 2 to retry)");
+        }
         this.type = i;
         this.activity = fontManagerDetailsActivity;
     }
@@ -76,9 +81,12 @@
                     i = R.id.fontAppBar;
                     AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(viewInflate, R.id.fontAppBar);
                     if (appBarLayout != null) {
-                        // The root itself is cast rather than looked up; a layout whose root is
-                        // not a CoordinatorLayout fails with ClassCastException instead of the
-                        // missing-view message.
+                        // The root itself is used rather than looked up; a layout whose root is
+                        // not a CoordinatorLayout is reported with its actual class instead of
+                        // failing with a bare ClassCastException.
+                        if (!(viewInflate instanceof CoordinatorLayout)) {
+                            throw new IllegalStateException("Root of activity_font_manager_details must be a CoordinatorLayout but was ".concat(viewInflate.getClass().getName()));
+                        }
                         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) viewInflate;
                         // The app bar and the progress indicator must exist for the binding to be
                         // built, but neither is passed to DetailsBinding.
@@ -106,8 +114,15 @@
                 }
                 // getResourceName gives the full package:type/entry form. For example, when
                 // rvCategories is absent, i was set to R.id.rvCategories, and the message ends
-                // with the package name followed by :id/rvCategories.
-                String resourceName = viewInflate.getResources().getResourceName(i);
+                // with the package name followed by :id/rvCategories. If the ID cannot be
+                // resolved to a name, the message carries the raw ID in hex instead, so the
+                // NullPointerException below is still the one thrown.
+                String resourceName;
+                try {
+                    resourceName = viewInflate.getResources().getResourceName(i);
+                } catch (Resources.NotFoundException e) {
+                    resourceName = "0x".concat(Integer.toHexString(i));
+                }
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             default:
                 FontManagerDetailsActivity pagingActivity = this.activity;
